A configuration can hold both a real main preview surface and a deferred one at once. A maker then may treat the preview as deferred even though a surface was given, or the reverse. The most recent non-null preview setting should win.

The configuration has two ways to describe the main preview. One is a real Surface given through setMainPreviewSurface. The other is a deferred surface described by a Size and a source class through setDeferredMainPreviewSurface. The javadoc of getMainPreviewSurfaceSize says the size is that of a surface that is not there yet, and null otherwise. The setters do nothing to keep that true: each writes only its own fields. Makers decide between the two paths by checking whether getMainPreviewSurfaceSize() is non-null, and some of them also read getMainPreviewSurface(). So if an app first sets a deferred surface and later sets the real one, the maker still takes the deferred path and the real surface is probably ignored. The reverse order leaves a stale surface next to a deferred size.

The fix is to make the two states exclusive inside the setters. Setting a non-null surface clears the deferred size and source. Setting a deferred surface with a non-null size clears the surface. I considered having every call clear the other state, even with null arguments. But then setMainPreviewSurface(null), used to drop a surface, would also wipe a deferred description set on purpose. Clearing only on a non-null value means null still resets just the setter's own state. The rule a caller has to remember becomes "the last non-null setting wins". I also considered throwing when both are set. That would break callers that reuse one configuration and switch preview kinds, so I prefer replacing.

Here is an example. A caller sets a deferred surface of 1920x1080 with SurfaceHolder as the source, then calls setMainPreviewSurface with a real surface. Today getMainPreviewSurfaceSize() still returns 1920x1080 and getMainPreviewSurfaceSource() returns SurfaceHolder, so the maker goes deferred. After the fix both return null and the real surface is used. In the other order, a surface followed by a deferred 1280x720 size, getMainPreviewSurface() now returns null instead of the old surface.

A configuration that only ever uses one of the setters behaves exactly as before, including the example that sets nothing but parameters. A test should set each kind after the other and check the getters. It should also check that passing null to either setter leaves the other state untouched. The javadoc of each setter should state the replacement rule.

@@ -31,8 +31,15 @@
         return mMainPreviewSurface;
     }
 
+    /**
+     * Replaces any deferred preview surface set before, unless the surface is null.
+     */
     public DeviceConfiguration setMainPreviewSurface(Surface mainPreviewSurface) {
         mMainPreviewSurface = mainPreviewSurface;
+        if (mainPreviewSurface != null) {
+            mMainPreviewSurfaceSize = null;
+            mMainPreviewSurfaceSource = null;
+        }
         return this;
     }
 
@@ -51,9 +58,15 @@
         return mMainPreviewSurfaceSource;
     }
 
+    /**
+     * Replaces any preview surface set before, unless the size is null.
+     */
     public DeviceConfiguration setDeferredMainPreviewSurface(Size size, Class<?> source) {
         mMainPreviewSurfaceSize = size;
         mMainPreviewSurfaceSource = source;
+        if (size != null) {
+            mMainPreviewSurface = null;
+        }
         return this;
     }
 
